The back-press handler picks its behaviour from a bare int mode, and the fragment's type is only trusted by a cast inside the back-press code. If a caller pairs a mode with the wrong kind of fragment, or passes a null fragment, the handler builds without complaint. The mistake only surfaces later as a ClassCastException or NullPointerException when the user presses back. Callers need a way to build the handler that the compiler checks. A mismatched pair should also be refused with a clear message when the handler is created, not on the first back press. Existing valid callers must keep working unchanged.

Today the class takes a Fragment and an int in its constructor and only stores them. All the knowledge of what goes with what sits inside handleBackPressed. Mode 0 casts the fragment to BlogFragment. Any other value falls into the default branch, which casts it to ImportDataFlowFragment. The comments above both casts already admit the weakness: the cast holds only when the right pair was given, and otherwise a ClassCastException is thrown at that point.

The cause is that the contract lives in the wrong place. The constructor is the one spot that sees the fragment and the mode together, and it checks nothing. The failure is pushed to the moment a user presses back. That is far from the line that made the mistake, and the stack trace points into this handler instead of into the caller that built it. A null fragment behaves the same way. With mode 0 the cast of null succeeds and the NullPointerException comes from reading binding on it.

I want two things. First, typed ways to build the handler, so that a caller holding a BlogFragment or an ImportDataFlowFragment cannot pick the wrong mode at all. Second, a check in the existing constructor, so that callers who still pass an int are told at once when the pair does not fit. The constructor's signature and the public fields mode and fragment stay exactly as they are, because other code probably constructs the handler directly and may read those fields.

For the typed route I am adding two static factories, forBlog taking a BlogFragment and forImportData taking an ImportDataFlowFragment. Both delegate to the existing constructor. I considered making the constructor private and offering only the factories. That would break every caller that uses the two-argument constructor today, and the task says valid callers must keep working, so the constructor stays public. I also considered subclassing per mode, but the switch on mode and the public mode field suggest other code may look at that value. Keeping one class with one field is the least disruptive choice.

Named constants replace the magic number. MODE_BLOG is 0, matching the value the switch already tests, and the case label becomes case MODE_BLOG. That is a compile-time constant, so the switch still compiles and dispatches exactly as before. MODE_IMPORT_DATA is 1 and is what forImportData passes. The default branch still catches every non-zero mode. A caller who today passes 2 or 7 together with an import-data fragment keeps getting the import-data behaviour. I am deliberately not narrowing the accepted modes to just 0 and 1, because that would turn working calls into failures.

The check itself mirrors the switch exactly. If the mode equals MODE_BLOG, the fragment must be an instance of BlogFragment. For any other mode, it must be an instance of ImportDataFlowFragment. Using instanceof also covers null, since null is an instance of nothing. That means a null fragment is now rejected at construction with the same kind of error.

I throw IllegalArgumentException, since the problem is a bad argument to the constructor. The message names the mode and the fragment's class name, or the word null. The call runs right after super(true) and before the fields are assigned. A rejected pair therefore never produces a half-configured handler.

With that check in place, the casts in handleBackPressed cannot fail any more. I leave them as they are, because the branch bodies still need the concrete types. Their comments, however, now say something false: that the cast throws ClassCastException for any other fragment. I rewrite both comments to say the pairing was already checked at construction. The header comment also describes only the two behaviours. I extend it with a sentence about the typed factories and about mismatches being refused when the handler is built.

Here is a concrete example. Take new BlogBackHandler(someImportFragment, 0). Today it constructs fine, and the first back press throws ClassCastException at the BlogFragment cast. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 0 needs a BlogFragment but got ", followed by the import fragment's class name. No back press is ever needed to reveal the mistake.

The reverse case is new BlogBackHandler(someBlogFragment, 2). Today it falls into the default branch on back press and fails at the ImportDataFlowFragment cast. Now it fails at once with "Mode 2 needs an ImportDataFlowFragment but got " and the blog fragment's class name.

A correct pair, such as a BlogFragment with 0, passes the check and stores the same two fields. The later back-press path is the same switch with the same bodies, so its behaviour does not change.

The main edge case is a caller that currently builds the handler with a mismatched pair but never triggers a back press, perhaps because the callback is disabled or the screen is never reached. Such a caller worked by accident and will now fail at construction. I accept that, because the pairing was never valid and this early failure is the point of the change.

The factories need no extra imports, since BlogFragment and ImportDataFlowFragment are already imported. IllegalArgumentException comes from java.lang. A test should pin down several things. Both factories produce handlers whose mode is 0 and 1 respectively and whose fragment is the one passed in. Each mismatched pair, including a null fragment under either mode, throws IllegalArgumentException from the constructor with the mode in the message. A non-zero mode other than 1, paired with an import-data fragment, is still accepted.

@@ -4,7 +4,9 @@
  * slide-out-right animation, otherwise it finishes the host activity. Any other mode serves the
  * import-data flow: it drops the top entry of the flow's own back stack, hands the press to the
  * navigation controller when there is no stack or only one entry, and does nothing once the
- * terminal route is on the stack.
+ * terminal route is on the stack. The fragment must match its mode: the typed factories enforce
+ * this at compile time, and the constructor rejects a mismatched pair as soon as the handler is
+ * built instead of failing on the first back press.
  */
 package blog;
 
@@ -38,22 +40,55 @@
 
 public final class BlogBackHandler extends BackPressCallback {
 
+    /** Serves the blog screen; pairs with a {@link BlogFragment}. */
+    public static final int MODE_BLOG = 0;
+
+    /** Serves the import-data flow; pairs with an {@link ImportDataFlowFragment}. Any non-zero mode acts the same. */
+    public static final int MODE_IMPORT_DATA = 1;
+
     public final int mode;
     public final Fragment fragment;
 
     public BlogBackHandler(Fragment fragment, int mode) {
         super(true);
+        requireMatchingFragment(fragment, mode);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /** Handler for the blog screen's web view history. */
+    public static BlogBackHandler forBlog(BlogFragment fragment) {
+        return new BlogBackHandler(fragment, MODE_BLOG);
+    }
+
+    /** Handler for the import-data flow's own back stack. */
+    public static BlogBackHandler forImportData(ImportDataFlowFragment fragment) {
+        return new BlogBackHandler(fragment, MODE_IMPORT_DATA);
+    }
+
+    private static void requireMatchingFragment(Fragment fragment, int mode) {
+        if (mode == MODE_BLOG) {
+            if (!(fragment instanceof BlogFragment)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a BlogFragment but got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof ImportDataFlowFragment)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs an ImportDataFlowFragment but got " + describe(fragment));
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void handleBackPressed() {
         switch (mode) {
-            case 0:
+            case MODE_BLOG:
                 {
-                    // The cast holds only when mode 0 is paired with a blog fragment; any other
-                    // fragment throws ClassCastException here.
+                    // The constructor has already checked that this mode came with a blog
+                    // fragment, so the cast cannot fail.
                     BlogFragment blogFragment = (BlogFragment) fragment;
                     CalendarBinding calendarBinding = blogFragment.binding;
                     // A null binding is handled like an empty history, so the activity is closed
@@ -83,7 +118,8 @@
                 }
             default:
                 {
-                    // Same cast rule: any mode other than 0 needs an import-data flow fragment.
+                    // Any mode other than MODE_BLOG was checked at construction to come with an
+                    // import-data flow fragment, so this cast cannot fail either.
                     ImportDataFlowFragment importFragment = (ImportDataFlowFragment) fragment;
                     BackStack backStack = importFragment.backStack;
                     // Back press is ignored once the terminal step is on the stack.
